A category carries four optional image URLs, but nothing says which one suits a given view, so each screen must choose and handle missing ones itself. Given a width in pixels, a category should offer its best non-empty image URL, or null if none exists.

The category holds imageUrl, imageUrlV2, imageUrl300 and imageUrl600 as independent nullable strings, and nothing beside them states an order of preference. Code that wants to show an image has to pick a field and then decide what to do when it is null. CategoryListAdapter, SubCategoryGroupAdapter and TieredSearchAdapter all construct BasicCategoryData, so more than one screen probably faces this choice. One rule kept next to the data avoids several slightly different ones.

The numbers in imageUrl300 and imageUrl600 are probably pixel widths, which still has to be checked against the service that supplies them. On that reading, imageUrlForWidth tries imageUrl300 first up to and including 300 pixels, and imageUrl600 first above that. The other sized field comes next, because a picture of known size is a safer substitute than one of unknown size. imageUrlV2 and then imageUrl close the list; putting imageUrlV2 ahead assumes that it is the newer of the two. Empty strings are skipped like null, since neither can be loaded.

A member function would be the obvious form, but a new public member alters the default serialVersionUID that Java computes for a serializable class. Objects serialized earlier could then fail to load. A top-level extension function reads the same at a Kotlin call site and leaves the class's own members alone. The constructor parameters also keep their names, order and defaults, so the adapters' constructor calls still compile.

Take a category with imageUrl300 = "a" and imageUrl600 = "b". Today a caller has to compare the widths itself; with the new function, width 300 gives "a" and width 301 gives "b". If only imageUrl = "c" is set and imageUrl600 is "", a caller that reads imageUrl600 today gets the empty string, while imageUrlForWidth(600) gives "c". Tests should pin down the 300/301 boundary, the fallback to the other sized field, imageUrlV2 winning over imageUrl, and null when all four are null or empty.

@@ -15,6 +15,7 @@
     val featured: Boolean? = null,
     val imageUrl: String? = null,
     val imageUrlV2: String? = null,
+    // Sized variants of the image; imageUrlForWidth picks among these and the two URLs above.
     val imageUrl300: String? = null,
     val imageUrl600: String? = null,
     val name: String? = null,
@@ -78,3 +79,20 @@
         }
     }
 }
+
+// The widest view, in pixels, for which imageUrl300 is preferred over imageUrl600.
+private const val SMALL_IMAGE_WIDTH_PX = 300
+
+/**
+ * Returns the non-empty image URL best suited to a view [widthPx] pixels wide, or null if there is
+ * none. The sized variants come first, then imageUrlV2 and imageUrl. This is an extension and not
+ * a member because a new public member would change the class's default serialVersionUID.
+ */
+fun BasicCategoryData.imageUrlForWidth(widthPx: Int): String? {
+    val candidates = if (widthPx <= SMALL_IMAGE_WIDTH_PX) {
+        listOf(imageUrl300, imageUrl600, imageUrlV2, imageUrl)
+    } else {
+        listOf(imageUrl600, imageUrl300, imageUrlV2, imageUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
